When a lab or PCR test asks the patient picker for a patient who is not in the loaded list, the step fails with a generic "no matching element" exception. The failure should say which patient was wanted and which were offered, so the cause is clear from the test report.

pickPatient waits until the adapter holds more than one item, then walks the rows with first, scrolling to each one and comparing its tv_nama_pasien text with the requested name. If no row matches, first throws a NoSuchElementException that mentions neither the name nor the rows. A typo in the test, a changed fixture and a picker that drops a linked patient therefore all look the same. Both the lab and the PCR tests pick a patient through this step, so the message is worth improving here.

The loop already reads every name it needs, so I keep the walk and collect each name as it is read. firstOrNull then lets me throw an AssertionError with the wanted name and the collected list. An AssertionError also suits a test step better, because the runner reports it as a failed expectation. Reading all the names up front with a separate indexOf would be an alternative, but the matching row might then have been scrolled away and would need scrolling back before the click. Stopping at the match leaves that row bound, as the click requires. Scrolling, waiting and reading the text move into a private helper, patientName, so the predicate only collects and compares.

Take a picker with rows "A" and "B". Asking for "B" gives row 1 both now and afterwards, and that row is clicked. Asking for "C" gives a bare NoSuchElementException today, and will give: No patient "C" in the picker, only [A, B]. The list is complete in that case, because every row has been visited without a match.

Two details remain. The helper converts the text with toString, so a styled CharSequence with the same characters will now match, while plain strings compare as before. A list that never grows beyond one item still stops at the earlier waitFor, so the new message does not cover it. A test of this step should pin down that an unknown name raises an AssertionError containing both the wanted name and the offered ones.

@@ -42,17 +42,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** In the patient picker: waits for the linked patients and picks the row whose name is [name]. */
+    /**
+     * In the patient picker: waits for the linked patients and picks the row whose name is [name].
+     * Fails with the names on offer when no row has it.
+     */
     fun pickPatient(from: Activity, name: String) = forResult(from, PilihPasienActivity::class.java) { p ->
         val rv = p.findViewById<RecyclerView>(R.id.akunTerhubungRecyclerView)
         waitFor { rv.adapter!!.itemCount > 1 }
-        val row = (0 until rv.adapter!!.itemCount).first {
-            rv.scrollToPosition(it); waitFor { rv.findViewHolderForAdapterPosition(it) != null }
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_nama_pasien).text == name
-        }
+        val offered = mutableListOf<String>()
+        val row = (0 until rv.adapter!!.itemCount).firstOrNull {
+            val shown = patientName(rv, it)
+            offered += shown
+            shown == name
+        } ?: throw AssertionError("No patient \"$name\" in the picker, only $offered")
         rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         shadowOf(p).clickMenuItem(R.id.action_pilih)
+    }
+
+    /** The name on row [position] of the patient picker, scrolled to first so that the row is bound. */
+    private fun patientName(rv: RecyclerView, position: Int): String {
+        rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return item.findViewById<TextView>(R.id.tv_nama_pasien).text.toString()
     }
 
     /** Answers the date picker just opened with today + [days]. */
